Tapping a favourite whose subtitle is not one of the three known kinds ("Haltestelle", "Verbindungsabfrage", "Ticket") still tries to start an activity, with an intent that has no target. On Android this most likely fails instead of doing nothing. The click handler also re-reads and re-casts the tapped entry for every single extra, which makes the three branches hard to read and easy to get wrong. Please rework the handler so each tap reads its entry once and unknown kinds are quietly ignored. The extras each screen receives must stay exactly as they are today.

The click handler builds one Intent and then picks a branch by comparing the subtitle of the tapped entry against three fixed strings. Each branch copies attributes into extras and sets the target class through `favourites.resolveActivity`. After the if/else-if chain, `favourites.startActivity(intent)` runs whatever happened. If none of the strings match, the intent has no component, no action and no data. Android then has nothing to resolve it against, so the start most likely throws an ActivityNotFoundException and the tap crashes the favourites screen. The header comment describes this without treating it as a problem.

Beyond that gap, the branches are hard to read. Every extra copied from an attribute is written as `(String) ((InfoCard) favourites.entries.get(position)).getAttributes().get("KEY")`. The entry is fetched and cast again for each of roughly twenty lines, and once more for each subtitle test. The important part of each line, the pairing of extra name and attribute key (STARTID from HAFASID, STARTTYP from STARTTYPE, DATEVALUE from TIME), is buried inside that noise. That makes it easy to break one mapping by accident.

My plan is to fetch and cast the tapped entry once into a local `card`. I will add a small private static helper, `attribute(card, key)`, that does the `getAttributes().get(key)` lookup and the String cast in one place. Every extra then reads as a plain pair of extra name and attribute key. The subtitle tests compare against `card.getSubtitle()`. The chain gets a final else that returns before the start call, so an unknown kind does nothing. I keep the subtitle call inline in each test rather than storing it in a String local, because the code only passes it to `equals` and I prefer not to assume its declared type. I also keep `new Integer(...).intValue()` for SUBREGION instead of switching to another parsing method. That way a missing or non-numeric value still throws NumberFormatException exactly as the existing comment says; changing that is a separate decision.

I considered mapping subtitles to target classes through a lookup table. It doesn't fit well here. Each branch sends a different set of extras, the connection branch adds `callOrigin`, and the ticket branch puts `retailChannel` after setting the class. A table would only move the branching elsewhere. The chain with a shared start call stays. Only the fall-through changes, and the comment before the start call has to say it now serves recognised kinds only.

Order and content of the extras must stay identical, because the target activities probably read them by these exact names. So the extra names and attribute keys are copied verbatim: REGION, SUBREGION, STARTID/HAFASID, STARTNAME/STATIONNAME, DATEVALUE/TIME, TRANSPORTTYPE, the connection keys including STARTTYP/STARTTYPE and ENDTYP/ENDTYPE, MODE and ticketURI. A null attribute still becomes a null String extra. Nothing outside the handler changes: `Favourites` still builds the listener with `new FavouritesClickListener(this)`, and that keeps working. The file header must now say that unknown subtitles are ignored instead of claiming the start call still happens.

Two examples. Take an entry with subtitle "Haltestelle", REGION "X", SUBREGION "7" and HAFASID "123". Today and afterwards the intent targets the resolved DepartureResultActivity with REGION "X", SUBREGION 7 as an int and STARTID "123", and it is started. Now take an entry whose subtitle is "haltestelle" in lower case. Today no branch matches, startActivity receives an empty intent and most likely throws. Afterwards the final else returns and nothing is started.

A test should check three things. First, each of the three subtitles still produces the same extras, the same target class and the same order of `retailChannel` relative to the class for tickets. Second, an unmatched or differently cased subtitle never reaches `startActivity`. Third, a non-numeric SUBREGION in either search branch still raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Opens the screen for a tapped favourite, chosen by the entry's subtitle. A stop entry opens the
  * departure results, a connection query opens the connection search, and a ticket opens the ticket
  * preview. Each branch copies string attributes of the InfoCard into intent extras and sets the
- * target class through resolveActivity. A subtitle matching none of the branches leaves the intent
- * with no target class, yet startActivity is still called.
+ * target class through resolveActivity. A subtitle matching none of the branches is ignored and no
+ * activity is started.
  */
 package de.ixrolor.ui;
 
@@ -24,42 +24,50 @@
     }
 
     public void onItemClick(final AdapterView parent, final View v, final int position, long id) {
+      final InfoCard card = (InfoCard) favourites.entries.get(position);
       Intent intent = new Intent();
       // Subtitles are compared exactly and case-sensitively. This branch leads to
       // DepartureResultActivity.
-      if ("Haltestelle".equals(((InfoCard) favourites.entries.get(position)).getSubtitle())) {
-        intent.putExtra("REGION", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("REGION"));
+      if ("Haltestelle".equals(card.getSubtitle())) {
+        intent.putExtra("REGION", attribute(card, "REGION"));
         // SUBREGION is stored as a string and parsed to an int here, so "7" becomes 7. A missing
         // or non-numeric value makes the parse throw NumberFormatException.
-        intent.putExtra("SUBREGION", new Integer((String) ((InfoCard) favourites.entries.get(position)).getAttributes().get("SUBREGION")).intValue());
+        intent.putExtra("SUBREGION", new Integer(attribute(card, "SUBREGION")).intValue());
         // The stop's id comes from the HAFASID attribute and its name from STATIONNAME, and they
         // are sent as STARTID and STARTNAME.
-        intent.putExtra("STARTID", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("HAFASID"));
-        intent.putExtra("STARTNAME", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("STATIONNAME"));
+        intent.putExtra("STARTID", attribute(card, "HAFASID"));
+        intent.putExtra("STARTNAME", attribute(card, "STATIONNAME"));
         // The TIME attribute is passed as DATEVALUE in both search branches.
-        intent.putExtra("DATEVALUE", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("TIME"));
-        intent.putExtra("TRANSPORTTYPE", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("TRANSPORTTYPE"));
+        intent.putExtra("DATEVALUE", attribute(card, "TIME"));
+        intent.putExtra("TRANSPORTTYPE", attribute(card, "TRANSPORTTYPE"));
         intent.setClass(favourites, favourites.resolveActivity(DepartureResultActivity.class));
-      } else if ("Verbindungsabfrage".equals(((InfoCard) favourites.entries.get(position)).getSubtitle())) {
-        intent.putExtra("REGION", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("REGION"));
-        intent.putExtra("SUBREGION", new Integer((String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("SUBREGION")).intValue());
-        intent.putExtra("STARTID", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("STARTID"));
-        intent.putExtra("STARTNAME", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("STARTNAME"));
-        intent.putExtra("STARTTYP", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("STARTTYPE"));
-        intent.putExtra("ENDID", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("ENDID"));
-        intent.putExtra("ENDNAME", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("ENDNAME"));
-        intent.putExtra("ENDTYP", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("ENDTYPE"));
-        intent.putExtra("MODE", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("MODE"));
-        intent.putExtra("DATEVALUE", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("TIME"));
-        intent.putExtra("TRANSPORTTYPE", (String) ((InfoCard)favourites.entries.get(position)).getAttributes().get("TRANSPORTTYPE"));
+      } else if ("Verbindungsabfrage".equals(card.getSubtitle())) {
+        intent.putExtra("REGION", attribute(card, "REGION"));
+        intent.putExtra("SUBREGION", new Integer(attribute(card, "SUBREGION")).intValue());
+        intent.putExtra("STARTID", attribute(card, "STARTID"));
+        intent.putExtra("STARTNAME", attribute(card, "STARTNAME"));
+        intent.putExtra("STARTTYP", attribute(card, "STARTTYPE"));
+        intent.putExtra("ENDID", attribute(card, "ENDID"));
+        intent.putExtra("ENDNAME", attribute(card, "ENDNAME"));
+        intent.putExtra("ENDTYP", attribute(card, "ENDTYPE"));
+        intent.putExtra("MODE", attribute(card, "MODE"));
+        intent.putExtra("DATEVALUE", attribute(card, "TIME"));
+        intent.putExtra("TRANSPORTTYPE", attribute(card, "TRANSPORTTYPE"));
         intent.putExtra("callOrigin", "2");
         intent.setClass(favourites, favourites.resolveActivity(ConnectionSearch.class));
-      } else if ("Ticket".equals(((InfoCard) favourites.entries.get(position)).getSubtitle())) {
-        intent.putExtra("ticketURI", (String) ((InfoCard) favourites.entries.get(position)).getAttributes().get("ticketURI"));
+      } else if ("Ticket".equals(card.getSubtitle())) {
+        intent.putExtra("ticketURI", attribute(card, "ticketURI"));
         intent.setClass(favourites, favourites.resolveActivity(TicketPreviewActivity.class));
         intent.putExtra("retailChannel", "FAVORITE");
+      } else {
+        // An unknown kind of favourite has no screen to open, so the tap is ignored.
+        return;
       }
-      // All branches share this single start call.
+      // Every recognised branch shares this single start call.
       favourites.startActivity(intent);
     }
+
+    private static String attribute(final InfoCard card, final String key) {
+      return (String) card.getAttributes().get(key);
+    }
   }
